When the start page finishes, nothing in the log shows which route was taken. The app might open the loading screen, start the launch block, wait on the start interstitial, or skip it because of config or the remote flag. Each of these looks the same in logs, so a missing ad or an instant jump is hard to explain.

Kind 1 is the step that runs when the last start page is left. Both the activity and StartPageClickListener invoke it. It branches five ways. If `interstitialEnabled` is false in config, it calls `openNextAndFinish`. If the remote flag "disable_start_page_inter_after" is set, it also calls `openNextAndFinish`. Otherwise it switches on `activity.pageStyle`: 2 opens the loading screen, 1 starts the launch block, and anything else shows the loading view and waits on the start interstitial handler. Kind 0 logs "getConfig" under the "BaseStartPageActivity" tag, but kind 1 logs nothing at all. The two early exits in particular both end in the same `openNextAndFinish` call, so when no interstitial appears there is no way to tell whether config or the remote flag suppressed it.

I want one debug line per decision, under the same tag and through the same `AppLogger.debug` already used in kind 0, so everything reads as one trace. The two skip branches each get their own message naming the reason. For the `pageStyle` switch I log once, right after `pageStyle` is read, and derive the route from the same comparisons the `if` chain uses (== 2, == 1, else). That avoids scattering a log into each of the three long branches. For the loading-screen route I add `maxDelay` from the config, because that value is always put into the loading intent and bounds how long the user waits. I could also log around `startActivity` or `onActivityReady`, but those sites are far apart, and a single line naming the route carries the same information.

Behaviour must not change. The logs only read fields that the branches already read, namely `pageStyle` and `getConfig().maxDelay`. Every path still returns `kotlin.Unit.INSTANCE`, and the order of `startActivity`, `finish` and `onActivityReady` stays the same. The existing comment about moving on through `openNextAndFinish` remains true. A test could stub the config and flag and assert that exactly one route message is emitted for each combination.

Take a config with `interstitialEnabled` false. Today it calls `openNextAndFinish` silently; afterwards it also logs "finishStartPage: skipping interstitial, disabled in config". With interstitials on, the flag off and `pageStyle` 1, today only the launch block starts. Afterwards "finishStartPage: pageStyle=1, starting launch block" is logged first. With `pageStyle` 0 the message ends "waiting on start interstitial".

@@ -156,6 +156,11 @@
                         // and every other value, 0 included, shows the loading view and waits on
                         // the start interstitial handler.
                         long pageStyle = activity.pageStyle;
+                        // Records which of the three routes below runs for this pageStyle.
+                        AppLogger.debug("BaseStartPageActivity", "finishStartPage: pageStyle=" + pageStyle
+                                + (pageStyle == 2
+                                        ? ", opening loading screen, maxDelay=" + activity.getConfig().maxDelay
+                                        : pageStyle == 1 ? ", starting launch block" : ", waiting on start interstitial"));
                         if (pageStyle == 2) {
                         // Optional extras are added only when present, so the loading screen finds
                         // them missing rather than null or empty; only extra_max_delay is always
@@ -204,9 +209,11 @@
                         AdManager.getInstance().getStartInterHandler().onActivityReady(activity, new ActionClickListener(2, activity));
                     }
                     } else {
+                        AppLogger.debug("BaseStartPageActivity", "finishStartPage: skipping interstitial, disable_start_page_inter_after is set");
                         activity.openNextAndFinish();
                     }
                 } else {
+                    AppLogger.debug("BaseStartPageActivity", "finishStartPage: skipping interstitial, disabled in config");
                     activity.openNextAndFinish();
                 }
                 // Every path of kind 1 ends here with kotlin.Unit.INSTANCE.
